MicSettingPresenter handles SetMicSetting and SetMicSettingAndShowInformation actions in two independent queues. If one kind arrives while a call for the other is still running, both calls overlap, and the older index can be applied last. The user then ends up with a mic setting they did not choose last. Mic setting actions of both kinds should be applied strictly in the order they arrive, each starting only after the previous one has finished. It is accepted that the two kinds then share their fate: a call that never finishes, or an action without an index, stops both.

The init block builds two chains on the same currentState subject. The first filters with MicSettingActionFilter, maps to an index and feeds a concatMap over MicSettingUpdater. The second does the same with MicSettingInformationActionFilter, MicSettingInformationIndexMapper and MicSettingInformationUpdater. Each concatMap starts an inner stream only when its own previous inner stream has completed, so order holds within one kind of action. Nothing connects the two chains, so no order holds between the kinds.

That matters because both use cases probably write the same mic setting; their names, changeMicSettingUC and changeMicSettingAndShowInformationUC, suggest it. Take a SetMicSetting action with intValue 3, followed by a SetMicSettingAndShowInformation action with intValue 5 while the call for 3 is still running. Under the present lines, the second chain is idle, so the jumpTo call for 5 starts at once. If the call for 3 finishes after it, the setting probably ends at 3, although 5 was chosen last. With a single concatMap, 5 waits until the stream for 3 completes and is then applied, so the last choice wins.

The cure is therefore one chain for both kinds. MicSettingActionFilter accepts either action type, a mapper turns the action into a small MicSettingRequest with the index and a showInformation flag, and one concatMap receives every request. A MicSettingDispatcher then picks the updater: informationUpdater when showInformation is true, updater otherwise. I keep the two existing updater classes as they are, because how each use case is called is not the problem; only the place where the calls are queued is.

I considered merging the two filtered and mapped streams in front of a common concatMap. That would subscribe to the subject twice for no gain and would still need something that tells the two kinds apart after mapping. I also considered switchMap, which would drop the older call when a newer action arrives. That would cancel a running change halfway and alter what happens for two actions of the same kind, whereas the present concatMap lets each one finish. Keeping concatMap means that two SetMicSetting actions with 3 and then 4 behave as they do now: 3 completes, then 4 starts.

The index should still be read when the action arrives, not when its turn comes. The current mappers sit before concatMap, so value10 and intValue are evaluated as soon as the subject emits. If the dispatcher took the raw SPAction and read the index itself, that read would move to a later moment, and a broken action would fail only after everything queued ahead of it. Mapping to MicSettingRequest in front of concatMap avoids that shift, and it makes the second mapper unnecessary, since its expression is identical to the one in MicSettingIndexMapper.

The shared chain has a cost in the failure case. An action without value10 or intValue makes the !! throw, and because subscribe() is called without an error consumer, RxJava hands the error to its global plugin handler and the chain is over. Today a SetMicSetting action without an intValue ends only the first chain, so a later SetMicSettingAndShowInformation action with 5 still reaches jumpTo. With one chain, that later action is no longer handled. I accept this because such an action is a programming error, and without a custom handler the error goes to the thread's uncaught exception handler anyway. The comment on the mapper has to say that both kinds are affected.

The same reasoning applies to a call whose stream never completes: today it blocks only its own kind, and afterwards it blocks both. That follows directly from strict ordering, so I do not try to work around it. Another point is threading. Actions of different kinds emitted from two threads at once now meet in the same concatMap, but PublishSubject already requires its onNext calls to be serialized, so this adds no new demand on callers. Whether every sender respects that still has to be checked.

Nothing changes for construction. FeatureContainer passes core.changeMicSettingUC() and a ChangeMicSettingAndShowInformationUCImpl to the constructor, and both parameters stay in the same order with the same types. The header comment speaks of a concatMap per pipeline and of both subscriptions, and the comment on currentState speaks of both filters. All of that becomes false and needs new wording.

A test should use fake use cases whose streams complete on demand. It should send SetMicSetting with 3 and then SetMicSettingAndShowInformation with 5, assert that jumpTo has not been called yet, complete the first stream, and assert that jumpTo receives 5. The reverse order deserves the same test, since either kind can be the one that waits. A further case should send an action of an unrelated type between the two and check that it neither calls a use case nor disturbs the queue.

@@ -1,9 +1,10 @@
 /*
  * Routes two kinds of mic setting actions from a publish subject to two use cases. SetMicSetting
  * actions are reduced to an integer index and passed to SkipControl.skipTo.
- * SetMicSettingAndShowInformation actions take the same index path to JumpControl.jumpTo. Each
- * pipeline uses concatMap, so a new index is applied only after the previous call's stream
- * completes, and both subscriptions live in one composite disposable.
+ * SetMicSettingAndShowInformation actions take the same index path to JumpControl.jumpTo. Both
+ * kinds share one pipeline that uses concatMap, so a new index is applied only after the previous
+ * call's stream completes, whichever kind of action started that call. The subscription lives in
+ * a composite disposable.
  */
 package app.utility
 
@@ -20,8 +21,8 @@
     changeMicSettingAndShowInformationUC: JumpControl
 ) : StateSource {
     /**
-     * This is the single entry point: every action is seen by both filters, and an action that
-     * matches neither is ignored.
+     * This is the single entry point: every action is seen by the filter, and an action that is
+     * neither kind of mic setting action is ignored.
      */
     val currentState = io.reactivex.subjects.PublishSubject.create<SPAction>()
     override fun currentState(): io.reactivex.Observer<SPAction> = currentState
@@ -30,29 +31,33 @@
     init {
         currentState
             .filter(MicSettingActionFilter)
-            .map(MicSettingIndexMapper)
-            .concatMap(MicSettingUpdater(changeMicSettingUC))
-            .subscribe()
-            .addTo(disposables)
-
-        currentState
-            .filter(MicSettingInformationActionFilter)
-            .map(MicSettingInformationIndexMapper)
-            .concatMap(MicSettingInformationUpdater(changeMicSettingAndShowInformationUC))
+            .map(MicSettingRequestMapper)
+            .concatMap(
+                MicSettingDispatcher(
+                    MicSettingUpdater(changeMicSettingUC),
+                    MicSettingInformationUpdater(changeMicSettingAndShowInformationUC)
+                )
+            )
             .subscribe()
             .addTo(disposables)
     }
 
     private object MicSettingActionFilter : io.reactivex.functions.Predicate<SPAction> {
-        override fun test(action: SPAction) = action.type == ActionType.SetMicSetting
+        override fun test(action: SPAction) = action.type == ActionType.SetMicSetting ||
+            action.type == ActionType.SetMicSettingAndShowInformation
     }
 
-    private object MicSettingIndexMapper : io.reactivex.functions.Function<SPAction, Int> {
+    private class MicSettingRequest(val index: Int, val showInformation: Boolean)
+
+    private object MicSettingRequestMapper : io.reactivex.functions.Function<SPAction, MicSettingRequest> {
         /**
          * Requires value10 and its intValue to be present; otherwise the !! throws, and the error
-         * ends this pipeline's subscription.
+         * ends the shared subscription, so neither kind of action is handled any more.
          */
-        override fun apply(action: SPAction) = action.value10!!.intValue!!.toInt()
+        override fun apply(action: SPAction) = MicSettingRequest(
+            index = action.value10!!.intValue!!.toInt(),
+            showInformation = action.type == ActionType.SetMicSettingAndShowInformation
+        )
     }
 
     private class MicSettingUpdater(private val changeMicSettingUC: SkipControl) :
@@ -67,13 +72,17 @@
             .toObservable()
     }
 
-    private object MicSettingInformationActionFilter : io.reactivex.functions.Predicate<SPAction> {
-        override fun test(action: SPAction) =
-            action.type == ActionType.SetMicSettingAndShowInformation
-    }
+    /**
+     * Picks the use case for each request, so that one concatMap can queue both kinds of calls.
+     */
+    private class MicSettingDispatcher(
+        private val updater: MicSettingUpdater,
+        private val informationUpdater: MicSettingInformationUpdater
+    ) : io.reactivex.functions.Function<MicSettingRequest, io.reactivex.ObservableSource<Any>> {
 
-    private object MicSettingInformationIndexMapper : io.reactivex.functions.Function<SPAction, Int> {
-        override fun apply(action: SPAction) = action.value10!!.intValue!!.toInt()
+        override fun apply(request: MicSettingRequest): io.reactivex.ObservableSource<Any> =
+            if (request.showInformation) informationUpdater.apply(request.index)
+            else updater.apply(request.index)
     }
 
     private class MicSettingInformationUpdater(private val changeMicSettingAndShowInformationUC: JumpControl) :
